The overscroll edge effects always react on both axes. A container that scrolls only vertically still lights up its left or right edge when a diagonal fling leaves horizontal velocity over, and a sideways drag can still pull those edges. The owner should be able to switch the horizontal and the vertical edge effects off independently, at any time, with both on by default. While an axis is off, drags and flings along it must leave its edges alone and report nothing as consumed. Switching an axis off during a pull must let its edges animate back.

The class treats the two axes symmetrically, and nothing in the fling or pull code asks whether an axis matters to the container. In `fling`, the x and y parts of the velocity each go through their own pair of effects. The four pull functions go straight to their own edge. A container that only scrolls vertically therefore has no way to say that its left and right edges should stay quiet.

The fling shows the problem most clearly. `post` is what remains after `performFling`, and the comment above it says that a positive `post.x` is left for the left effect. A scrollable that moves only vertically probably consumes no x velocity at all. Whatever sideways component the finger had then arrives complete in `post.x` and is given to a side edge.

Take a container of 200 × 400 with no active effect, an `available` of (300, 1000) and a `performFling` that returns (0, 1000). Today nothing is consumed beforehand, so `remaining` is (300, 1000) and `post` is (300, 0). The `post.x > 0f` branch is entered for a container that cannot move sideways. With the horizontal axis off, the same call should turn `post` into (0, 0), so that this branch is skipped.

I want two mutable Boolean properties, `horizontalEnabled` and `verticalEnabled`, both true by default. Constructor parameters would also work, but they would fix the choice for the lifetime of the object, and a container can change its scroll direction while it is on screen. Properties also leave the constructor call as it is, so code that builds the object needs no change and keeps both axes.

A single property naming one permitted axis would be shorter, but it would need a third state for "both" and could not express "neither". Two flags cover all four combinations, and each check reads naturally next to the axis it guards. I place them beside `size` and `pointerId`, before `node`. That order matters because they are then initialised before the later initialisation code runs.

For the fling I prefer to zero the velocity of a disabled axis rather than add a flag to every branch. A small private helper, `onEnabledAxes`, returns the velocity with disabled components set to 0f. The existing comparisons are all strict, `< 0f` or `> 0f`, so a zero component takes neither branch and falls through to `else 0f`. The rules for choosing an edge then remain in one form, with no second condition to keep in step.

The helper has to be applied twice. The first time is before the absorbing step, where an effect that is already active takes part of the velocity. Suppose the left effect is still receding when the horizontal axis is off and `available.x` is -500. Today `absorbVelocity` is called with -500 on the left effect and may take some of it away from the fling. With the limited velocity, the x part of `consumed` is 0f and the left effect is not touched.

What must not change is the velocity given to `performFling`. `remaining` is still computed from the full `available`, not from the limited value, so in that example all of -500 reaches the content. Turning an edge effect off should silence the effect, not swallow the user's fling. Limiting `available` itself at the top of the function would be less code, but it would break exactly this.

The second use is on the leftover after `performFling`. Because `performFling` is a suspending call, the owner may flip a flag while the fling is running. Applying the helper to the result once the call has returned means that the flag's value at that moment decides. Reusing a mask computed before the fling would let an edge flash although its axis was switched off half a second earlier.

The pull functions need a guard of their own, since they do not go through `fling`. When the axis is off, each one returns 0f before it creates or pulls anything. Take `pullDeltaTop` with a delta of (0, 20) and a height of 400. Today the fraction is 0.05 and `getOrCreateTop` supplies an effect to pull. With `verticalEnabled` false the result is 0f and no top effect is requested.

Zero is the right answer because the result is described as the pulled amount in pixels, and nothing has been pulled. The drag code that calls these functions probably subtracts the result from the delta, in which case zero leaves the whole delta to the content. That caller still has to be checked for any place where it treats zero as a special case. The `@return` comments need the extra case as well, since they would otherwise promise only the pulled amount or the whole delta.

Switching an axis off while one of its edges is pulled needs care. Once the guards are in place, no further pull or absorb would reach that edge, and it could stay stretched until something else released it. The setter therefore calls `onRelease` on the two effects of its own axis and then `notifyChanged`, so that the return animation gets drawn. It uses `leftEffect?.` and its counterparts, so no effect is created merely to be released.

I could call `releaseEdges` from the setter instead, but going by its name it covers every edge. Turning the horizontal axis off during a vertical pull would then make the top or bottom edge let go under the finger. Releasing only the two affected effects avoids that. The setter does this only when the value goes from true to false, so writing false again has no further effect, and writing true only reopens the axis for the next gesture. A redraw request with no effect running costs one frame at most, so I do not look at `isFinished` there.

Tests should first pin the defaults: with both flags true, flings and pulls give the results they give today. With `horizontalEnabled` false, the (300, 1000) fling must leave the side effects uncreated, while `performFling` still receives (300, 1000). The left and right pull functions must return 0f, while the top and bottom ones still pull, and the mirrored case should hold for `verticalEnabled`. One more test should flip the flag inside `performFling` and expect no side absorb, and another should switch an axis off during a pull and expect only that axis's effects to be released.

@@ -41,6 +41,36 @@
 
     var pointerId: Long = -1L
 
+    /**
+     * Whether the left and right edge effects react to drags and flings. Switching it off releases
+     * both, so an edge that is being pulled animates back.
+     */
+    var horizontalEnabled: Boolean = true
+        set(value) {
+            val switchedOff = field && !value
+            field = value
+            if (switchedOff) {
+                edgeEffects.leftEffect?.onRelease()
+                edgeEffects.rightEffect?.onRelease()
+                this.notifyChanged()
+            }
+        }
+
+    /**
+     * Whether the top and bottom edge effects react to drags and flings. Switching it off releases
+     * both, so an edge that is being pulled animates back.
+     */
+    var verticalEnabled: Boolean = true
+        set(value) {
+            val switchedOff = field && !value
+            field = value
+            if (switchedOff) {
+                edgeEffects.topEffect?.onRelease()
+                edgeEffects.bottomEffect?.onRelease()
+                this.notifyChanged()
+            }
+        }
+
     val node: DrawNode
 
     init {
@@ -84,8 +114,19 @@
     }
 
     /**
+     * Returns [velocity] with the part along each switched-off axis set to zero.
+     */
+    private fun onEnabledAxes(velocity: Velocity): Velocity {
+        return Velocity(
+            if (horizontalEnabled) velocity.x else 0f,
+            if (verticalEnabled) velocity.y else 0f
+        )
+    }
+
+    /**
      * Lets active edge effects absorb part of [available], flings the rest with [performFling]
-     * and hands the velocity left after the fling to the edge effects.
+     * and hands the velocity left after the fling to the edge effects. The edge effects of a
+     * switched-off axis take no part, but [performFling] still gets the velocity along it.
      */
     suspend fun fling(available: Velocity, performFling: suspend (Velocity) -> Velocity) {
         // With an empty size nothing may be divided by width or height, so the fling passes
@@ -94,20 +135,22 @@
             performFling(available)
             return
         }
+        // An effect may still be receding after its axis was switched off; it must not absorb.
+        val absorbable = onEnabledAxes(available)
         val leftActive = EdgeEffects.isActive(edgeEffects.leftEffect)
         // Only an already active effect absorbs, and only velocity moving away from its edge.
         // Right and bottom negate the input and the result so absorbVelocity sees the left and top
         // sign convention.
         val consumed = Velocity(
-            if (leftActive && available.x < 0f)
-                absorbVelocity(edgeEffects.getOrCreateLeft(), available.x, size.width, density)
-            else if (EdgeEffects.isActive(edgeEffects.rightEffect) && available.x > 0f)
-                -absorbVelocity(edgeEffects.getOrCreateRight(), -available.x, size.width, density)
+            if (leftActive && absorbable.x < 0f)
+                absorbVelocity(edgeEffects.getOrCreateLeft(), absorbable.x, size.width, density)
+            else if (EdgeEffects.isActive(edgeEffects.rightEffect) && absorbable.x > 0f)
+                -absorbVelocity(edgeEffects.getOrCreateRight(), -absorbable.x, size.width, density)
             else 0f,
-            if (EdgeEffects.isActive(edgeEffects.topEffect) && available.y < 0f)
-                absorbVelocity(edgeEffects.getOrCreateTop(), available.y, size.height, density)
-            else if (EdgeEffects.isActive(edgeEffects.bottomEffect) && available.y > 0f)
-                -absorbVelocity(edgeEffects.getOrCreateBottom(), -available.y, size.height, density)
+            if (EdgeEffects.isActive(edgeEffects.topEffect) && absorbable.y < 0f)
+                absorbVelocity(edgeEffects.getOrCreateTop(), absorbable.y, size.height, density)
+            else if (EdgeEffects.isActive(edgeEffects.bottomEffect) && absorbable.y > 0f)
+                -absorbVelocity(edgeEffects.getOrCreateBottom(), -absorbable.y, size.height, density)
             else 0f
         )
         if (consumed != Velocity.Zero) {
@@ -116,7 +159,8 @@
         // For example, available.x 1000 with nothing consumed and performFling returning 600
         // leaves post.x 400 for the left effect.
         val remaining = available - consumed
-        val post = remaining - performFling(remaining)
+        // The axes are checked after the fling, so one switched off while it ran stays quiet.
+        val post = onEnabledAxes(remaining - performFling(remaining))
         this.isAbsorbing = false
         // Before API 31 an effect still animating is given no new absorb.
         if (post.x > 0f) {
@@ -183,9 +227,11 @@
     /**
      * Pulls the left edge effect by the x part of [delta].
      *
-     * @return the pulled amount in pixels, or the whole x delta while the effect keeps a distance.
+     * @return the pulled amount in pixels, the whole x delta while the effect keeps a distance, or
+     * zero while [horizontalEnabled] is false.
      */
     fun pullDeltaLeft(delta: Offset): Float {
+        if (!horizontalEnabled) return 0f
         // Left and right edges use the y fraction; left and bottom pass 1 minus it, so a touch 25%
         // along passes 0.75.
         val displacement: Float = scrollScale().y
@@ -210,9 +256,11 @@
     /**
      * Pulls the top edge effect by the y part of [delta].
      *
-     * @return the pulled amount in pixels, or the whole y delta while the effect keeps a distance.
+     * @return the pulled amount in pixels, the whole y delta while the effect keeps a distance, or
+     * zero while [verticalEnabled] is false.
      */
     fun pullDeltaTop(delta: Offset): Float {
+        if (!verticalEnabled) return 0f
         val displacement: Float = scrollScale().x
         var fraction: Float = delta.y / size.height
         val effect = edgeEffects.getOrCreateTop()
@@ -230,9 +278,11 @@
     /**
      * Pulls the right edge effect by the x part of [delta].
      *
-     * @return the pulled amount in pixels, or the whole x delta while the effect keeps a distance.
+     * @return the pulled amount in pixels, the whole x delta while the effect keeps a distance, or
+     * zero while [horizontalEnabled] is false.
      */
     fun pullDeltaRight(delta: Offset): Float {
+        if (!horizontalEnabled) return 0f
         val displacement: Float = scrollScale().y
         val fraction: Float = delta.x / size.width
         val effect = edgeEffects.getOrCreateRight()
@@ -253,9 +303,11 @@
     /**
      * Pulls the bottom edge effect by the y part of [delta].
      *
-     * @return the pulled amount in pixels, or the whole y delta while the effect keeps a distance.
+     * @return the pulled amount in pixels, the whole y delta while the effect keeps a distance, or
+     * zero while [verticalEnabled] is false.
      */
     fun pullDeltaBottom(delta: Offset): Float {
+        if (!verticalEnabled) return 0f
         val displacement: Float = scrollScale().x
         val fraction: Float = delta.y / size.height
         val effect = edgeEffects.getOrCreateBottom()
